When the WebLogic modules directory holds several versions of the same module jar, the lookup returns whichever matching name happens to come last in an unspecified listing order, ignoring the version we ask for. The requested version should be preferred when present, keeping today's pick as the fallback.

weblogicModulePathJar takes a moduleName and a moduleVersion, lists the modules directory and keeps overwriting jarFullPath with every entry whose name contains moduleName. The loop never stops early, so the last match in list order wins. The comment above the loop already admits that moduleVersion only appears in trace output. Because File.list gives no ordering guarantee, a directory with two versions of a module can yield either one. That affects glassfishRTjar and the three javax jar lookups, and through them the jar paths EARDeployment, EJBDeployment and WSDeployment put into their build hashtables.

I want the version to act as a preference, not a hard filter. Returning null when no name contains the version would break installs that ship a slightly different version than the constant names, and today those installs work. So I keep the current loop and its result as the fallback. I also remember any match whose name contains moduleVersion as well, and use that one when it exists. Sorting the listing or stopping at the first match would make the pick stable, but it would still ignore the version the caller asked for.

Take two entries, foo_1.0.jar and foo_2.0.jar, with moduleName "foo" and moduleVersion "1.0". Today the result is whichever of the two File.list returns last. With the change it is always the path ending in foo_1.0.jar. If only foo_2.0.jar is present, both the old and new code return it, and I add a trace line saying the requested version was not found.

The version test is a substring test just like the name test, so "1.0" also matches foo_1.0.1.jar. Among several version matches the last one still wins. A null moduleVersion must not reach contains, so I guard it, and the result is then the old behaviour. An empty or missing directory still returns null before the loop, and the comment above the method should describe the preference. A test should put two versions of one module in a modules directory and check that the configured version is returned whatever order the listing gives. It should also check that a directory holding only another version still yields that jar.

@@ -155,7 +155,8 @@
 		return weblogicModulePathJar(DeploymentConstants.GLASSFISH_JAXWS_RT,DeploymentConstants.GLASSFISH_JAXWS_RT_VERSION);
 	}
 	
-	//Looks for the module jar in the modules directory next to the Oracle home
+	//Looks for the module jar in the modules directory next to the Oracle home,
+	//preferring a jar whose name also contains the requested version
 	private static String weblogicModulePathJar(String moduleName, String moduleVersion){
 		String weblogicModulePath = null;
 		String jarFullPath = null;
@@ -186,14 +187,24 @@
 			return jarFullPath;
 		}
 		
-		// The module name is matched as a substring and the last match wins; moduleVersion appears
-		// only in trace output, so whatever version is present is accepted.
+		// The module name is matched as a substring. A match whose name also contains moduleVersion
+		// is preferred (the last such one wins); without one, the last match of any version is used.
+		String versionMatch = null;
 		for(int i=0; i<jarFiles.length; i++){
 			String fileName = jarFiles[i];
 			if(fileName.contains(moduleName)){
 				jarFullPath = webLogicModuleAbsolute + "/" +fileName;
 				SiebelTrace.getInstance().trace(null, 3, "DeployUtil", "Full path for : " + moduleName + " Version : " + moduleVersion);
+				if(moduleVersion != null && fileName.contains(moduleVersion)){
+					versionMatch = jarFullPath;
+				}
 			}
+		}
+		if(versionMatch != null){
+			jarFullPath = versionMatch;
+		}
+		else if(jarFullPath != null){
+			SiebelTrace.getInstance().trace(null, 3, "DeployUtil", "No jar for " + moduleName + " Version : " + moduleVersion + ", using : " + jarFullPath);
 		}
 		return jarFullPath;
 	}
